The rewarded ad bridge does not tell the load phase apart from the show phase. If the ad network reports an error after the ad has loaded, for example while it plays, the error goes back to the load callback even though that callback already got its success result. If the ad is asked to show but is no longer ready, nothing is reported, so AdMob waits for an ad that never opens. A repeated or late "loaded" notification can also report success a second time.

Each load should report exactly one result. Errors after a successful load, and show attempts when the ad is not ready, should be reported to AdMob as failures to show.

Today the class reports everything that comes from the Mod listener to the two AdMob callbacks with no record of where the ad is in its lifecycle. `onAdLoaded` always calls `mediationAdLoadCallBack.onSuccess(this)` and stores the returned `rewardedAdCallback`. `onError` always calls `mediationAdLoadCallBack.onFailure(String.valueOf(code))`. `showAd` only calls `mRewardedVideoAd.showAd()` when `isAdLoaded()` is true. Its own comment admits that otherwise it does nothing and AdMob is not told.

The AdMob load callback takes exactly one outcome per request: one `onSuccess` or one `onFailure`. The Mod listener has a single `onError(int)` for every failure, not just load failures. Once `onAdLoaded` has fired, a later `onError` can only describe a failure during presentation, yet the current code still sends it to `onFailure`. That contradicts the success AdMob already received, and the show-side callback never hears about it. AdMob then keeps waiting for an open or close event for an ad that has failed.

The `showAd` gap is the same kind of problem. AdMob calls `showAd` only after it received the success from `onSuccess`. So `rewardedAdCallback` is set by then, and the adapter has a callback through which to report a failed show. Doing nothing leaves the full-screen flow hanging. The app probably never learns that the reward flow ended, and may keep its own UI waiting.

A third weakness follows from the same missing state. If the SDK sends `onAdLoaded` twice, or sends it after an `onError` that was already passed on as a load failure, the current code calls `onSuccess` again. That breaks the one-outcome rule from the other side.

I am solving all three with one private flag, `loadResultReported`, which records that the load outcome has been delivered. `onAdLoaded` delivers success only while the flag is unset and then sets it. `onError` checks the flag first. If it is unset, the error is a load failure: it sets the flag and calls `onFailure` with the same string as today. If it is set and `rewardedAdCallback` is non-null, the load succeeded earlier, so the error is reported through `rewardedAdCallback.onAdFailedToShow`. If the flag is set but `rewardedAdCallback` is null, the load already failed and the duplicate error is dropped, because there is nowhere valid to send it.

I considered an alternative the code seems to suggest: use `rewardedAdCallback != null` alone as the "loaded" signal. That cannot tell "never loaded" apart from "load failed". A second `onError` after a failed load would then call `onFailure` twice, and a late `onAdLoaded` after a failure would still reach `onSuccess`. A separate flag covers both directions with one field. I am also not adding open, impression or video-start forwarding on a successful show. That is a separate gap, and it would raise a new ordering question about an open followed by a show failure.

`onAdFailedToShow` needs an `AdError`, so the class has to import `com.google.android.gms.ads.AdError`. For errors that come from the SDK, I use the SDK's integer code as both the error code and, as a string, the message, which matches how the load path already turns the code into text. For the not-ready case there is no SDK code, so I add a private constant `ERROR_CODE_AD_NOT_READY` set to 1, with a fixed message saying the rewarded ad is not ready to be shown. The domain is a private constant derived from the class name, so both errors are clearly attributed to this adapter. No literal package text is written out.

Concrete cases. If `onError(3)` arrives before any load result, then both today and afterwards `onFailure("3")` is called once. The new code also sets the flag. If `onAdLoaded` fires and then `onError(5)` arrives during playback, today `onFailure("5")` hits a load callback that has already succeeded. Afterwards `rewardedAdCallback.onAdFailedToShow` receives an `AdError` with code 5, message "5" and the adapter's domain. If `showAd` runs while `isAdLoaded()` returns false, today nothing happens. Afterwards `onAdFailedToShow` receives code 1 and the not-ready message, and the method returns without calling `mRewardedVideoAd.showAd()`. When `isAdLoaded()` is true, `showAd()` is called exactly as before.

Edge cases. `onAdLoaded` after a reported failure is now ignored, and so is a second `onAdLoaded`, leaving the original `rewardedAdCallback` in place. The click, reward and close paths do not change: they still rely on `rewardedAdCallback` having been set by a successful load, as the constructor comment already says. `load()` and the constructor keep their signatures. The caller that builds the loader and calls `load()` needs no change. The flag is per instance, and a new loader is made per request, so there is nothing to reset.

The `showAd` comment about doing nothing and not notifying AdMob becomes false, so I am rewriting it to describe the failure report. The comment in `onError` now sits on the load branch, and a new one marks the show-phase branch.

Tests should use a fake `IXRewardedVideoAd` and mock callbacks, and check the following. `onSuccess` runs exactly once when `onAdLoaded` fires twice. `onSuccess` does not run when `onAdLoaded` follows `onError`. An `onError` after a successful load produces `onAdFailedToShow` with the SDK's code, and does not produce `onFailure`. `showAd` with `isAdLoaded()` false produces `onAdFailedToShow` with code 1 and never calls the SDK's `showAd`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
@@ -25,6 +26,15 @@
             mediationAdLoadCallBack;
     // A callback for forwarding rewarded ad events from the third-party SDK to AdMob.
     public MediationRewardedAdCallback rewardedAdCallback;
+
+    // Error domain used for failures this adapter reports to the Google Mobile Ads SDK.
+    private static final String ERROR_DOMAIN = SampleCustomEventRewardedAdLoader.class.getName();
+    // Error code reported when showAd is called while the Mod rewarded ad is not ready.
+    private static final int ERROR_CODE_AD_NOT_READY = 1;
+
+    // Whether the outcome of the load request has already been forwarded to mediationAdLoadCallBack.
+    // The load callback accepts exactly one onSuccess or onFailure, so later events must not reach it.
+    private boolean loadResultReported;
 
     /**
      * rewardedAdCallback is set only in onAdLoaded. Close, reward and click forwarding all depend
@@ -50,10 +60,15 @@
     @Override
     public void showAd( Context context) {
 
-        // If the ad has not loaded, showAd does nothing and AdMob is not notified.
-        if (mRewardedVideoAd.isAdLoaded()) {
-            mRewardedVideoAd.showAd();
+        // If the ad is not ready, tell the Google Mobile Ads SDK the show failed so it does not
+        // wait for an ad that never opens.
+        if (!mRewardedVideoAd.isAdLoaded()) {
+            rewardedAdCallback.onAdFailedToShow(
+                    new AdError(ERROR_CODE_AD_NOT_READY, "Rewarded ad is not ready to be shown.",
+                            ERROR_DOMAIN));
+            return;
         }
+        mRewardedVideoAd.showAd();
     }
 
     public void onAdClosed() {
@@ -87,6 +102,12 @@
 
     @Override
     public void onAdLoaded() {
+        // The load outcome may be forwarded only once. A repeated load notification, or one that
+        // arrives after a failure was already reported, must not call onSuccess again.
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
         // Call the onSuccess method of mediationAdLoadCallBack to forward the success
         // to the Google Mobile Ads SDK.
         rewardedAdCallback = mediationAdLoadCallBack.onSuccess(this);
@@ -94,7 +115,16 @@
 
     @Override
     public void onError(int code) {
-        // Forward the error during the ad request to the Google Mobile Ads SDK.
-        mediationAdLoadCallBack.onFailure(String.valueOf(code));
+        if (!loadResultReported) {
+            // Forward the error during the ad request to the Google Mobile Ads SDK.
+            loadResultReported = true;
+            mediationAdLoadCallBack.onFailure(String.valueOf(code));
+            return;
+        }
+        if (rewardedAdCallback != null) {
+            // The load already succeeded, so this error happened while showing the ad.
+            rewardedAdCallback.onAdFailedToShow(
+                    new AdError(code, String.valueOf(code), ERROR_DOMAIN));
+        }
     }
 }
